The timemode option of mkprofile and chprofile is recognised only when its word is typed entirely in lower case. Someone who types GMT, as that abbreviation is normally written, or Server gets no complaint; the peak activity window is quietly treated as device time, so the hours can mean something other than what was asked for. Please let both commands accept device, client, server and gmt in any letter case, with the same meaning as the lower-case words. A missing timemode, or a word that is none of the four, should still mean device time.

The timemode option is turned into a small number inside mkprofile and again inside chprofile. Both places compare the word with String.equals against device, client, server and gmt, giving 3, 0, 1 and 2. When timemode is absent, the outer else sets 3. When it is present but matches none of the four, no branch runs and timeOption keeps the 3 it was declared with. So an unmatched word and device time end in the same number, and nothing in that mapping tells the user which of the two has happened.

That is what makes the strict comparison a nuisance rather than a mere formality. GMT is an abbreviation people write in capitals almost without thinking. If the command refused it, the user would simply retype it. Instead the word slips through the chain and the window is taken as device time. The hours are then read in a different zone from the one requested, and the person finds out only by noticing that the peak period is off. The comment beside the mkprofile mapping even spells out that GMT in capitals matches nothing and keeps 3.

Concretely, take timemode GMT with a complete time window. Under the present lines the null test passes, each of the four equals calls returns false, and timeOption stays 3, the device value. Under the new lines the comparison with gmt ignores case and the result is 2, exactly what lower-case gmt gives today. Client with a capital C behaves alike: 3 at present, 0 afterwards. The lower-case words come out as they do now, with device at 3, client at 0, server at 1 and gmt at 2.

I could swap equals for equalsIgnoreCase in both chains and stop there, which is the smallest possible change. But the two chains are identical line for line, and the rule about letter case has to hold for both commands or it is worse than before: a word that works when creating a profile and quietly fails when changing it would be hard to explain. I prefer one private method, mapTimeMode, that takes the word and returns the short, with both commands calling it. The rule then lives in one spot, and the uneven nesting in the two chains goes away with it.

Lower-casing the word first and keeping equals is the other obvious route, and I avoid it. The toLowerCase method without a locale follows the default one, and under a Turkish locale the capital I in CLIENT or DEVICE becomes a dotless letter, so CLIENT would still fail to match on such a machine. The equalsIgnoreCase method does not consult the locale. Calling it on the literal also settles the absent option, since a null argument simply gives false and the method falls through to 3 without a separate null test.

An unknown word such as utc is the case I think about longest. It gives 3 today and still gives 3 afterwards. Rejecting it is tempting, because silent acceptance is part of why the capital letters go unnoticed. However, that would turn commands that succeed now into failures, and it would need a message for the user that I would have to confirm exists in the message files. It is a separate decision from accepting a word that is plainly one of the four, so I leave it alone and state the fallback in the method's description. Surrounding spaces are not trimmed either; a padded word remains an unknown word.

The option alone still does nothing for chprofile. Its neighbouring comment says the mode is applied only when a complete new time window is given, and the condition that follows requires start time, end time, start date and end date together. I keep that as it stands: the mapping runs before the condition, and only the number it yields can differ. This also means that profiles already saved with the device value because of a capitalised word are not repaired by this. Someone has to run chprofile with a full window again.

The comments have to follow the behaviour. The one above the mkprofile mapping claims that matching is case-sensitive, which becomes false, so it now says any letter case is accepted. The one above the declaration of timeOption explains that 3 stays in effect when nothing matches, but the variable is now always assigned from the method's result, so I replace that too. The chprofile comment says its mapping is the same as in mkprofile and that 3 applies without timemode. Both statements remain true, so its wording stays.

The method is private and static because it needs nothing from the handler and is not a command. Commands are probably dispatched by method name somewhere in the framework, and I do not want a helper to look like something that can be routed to. The returned numbers are the same literals as before, so whatever reads the time option meets no new value.

A test should run both commands with a complete window and check the time option on the profile handed to the service. GMT and gmt should both give 2, Server should give 1, CLIENT should give 0, and Device should give 3. It should also pin down that an absent timemode and an unknown word such as utc still give 3, so that a later tightening of that fallback is a deliberate choice. Running CLIENT with a Turkish default locale is worth adding, because that guards the reason for avoiding toLowerCase.

@@ -81,8 +81,7 @@
         GregorianCalendar startTimeAndDate = null;
         GregorianCalendar endTimeAndDate = null;
         PerfActivityTime activityTime = null;
-        // 3 is the value the device time mode maps to below, and it stays in effect when timemode
-        // is absent or is not one of the four recognised words.
+        // 3 is the device time mode; mapTimeMode replaces it below with the mode asked for.
         short timeOption = 3;
         String tmOption = null;
 
@@ -154,23 +153,8 @@
                 profileData.setWriteDestagePerc(writeDestagePerc.shortValue());
             }
             // Maps the timemode word to the number handed to getActivityTime: device 3, client 0,
-            // server 1, gmt 2. String matching is case-sensitive, so GMT in capitals matches
-            // nothing and keeps 3.
-            if(tmOption !=null){
-                if(tmOption.equals("device")){
-                timeOption = 3;
-
-                } else if(tmOption.equals("client")){
-                    timeOption = 0;
-                   }else if(tmOption.equals("server")){
-                    timeOption = 1;
-                       }else if(tmOption.equals("gmt")){
-                     timeOption = 2;
-                       }
-            }else{
-                timeOption = 3;
-
-            }
+            // server 1, gmt 2. The word is accepted in any letter case.
+            timeOption = mapTimeMode(tmOption);
             // Peak activity needs both a start and an end, each as a time plus a date;
             // validateDateAndTime combines each pair into a calendar, and getActivityTime then
             // builds the window from the two calendars.
@@ -380,21 +364,7 @@
 
             // Same timemode mapping as in mkprofile; without timemode the mode is 3, but it is
             // applied only when a complete new time window is given below.
-            if(tmOption !=null){
-                if(tmOption.equals("device")){
-                timeOption = 3;
-
-                } else if(tmOption.equals("client")){
-                    timeOption = 0;
-                   }else if(tmOption.equals("server")){
-                    timeOption = 1;
-                       }else if(tmOption.equals("gmt")){
-                     timeOption = 2;
-                       }
-            }else{
-                timeOption = 3;
-
-            }
+            timeOption = mapTimeMode(tmOption);
             if (startTime != null && endTime != null && startDate != null && endDate != null) {
                 startTimeAndDate = pmGlobal.validateDateAndTime(method, startTime, startDate);
                 endTimeAndDate = pmGlobal.validateDateAndTime(method, endTime, endDate);
@@ -704,4 +674,27 @@
         }
         return instanceArray;
     }
+
+    /**
+     * Maps a timemode word to the time option of the peak activity. Letter case does not matter,
+     * so gmt, GMT and Gmt all give the same option.
+     *
+     * @param tmOption The value of the timemode option, or null if it was not given.
+     * @return 0 for client, 1 for server and 2 for gmt; 3, the device time, for device, for any
+     *         other word and when the option was not given.
+     */
+    private static short mapTimeMode(String tmOption) {
+        // equalsIgnoreCase called on the literal accepts a null argument and, unlike toLowerCase,
+        // does not depend on the default locale.
+        if ("client".equalsIgnoreCase(tmOption)) {
+            return 0;
+        }
+        if ("server".equalsIgnoreCase(tmOption)) {
+            return 1;
+        }
+        if ("gmt".equalsIgnoreCase(tmOption)) {
+            return 2;
+        }
+        return 3;
+    }
 }
